Search rows show the room name and owner id as plain text, so someone who typed a keyword can't see why a room came back or where it matched. We want the typed keyword picked out in colour in both places, ignoring case, with every occurrence marked. In the id text, only the id itself should count, not the wording around it. The search screen will hand the keyword over through `setKeyword(String)` on `SearchAdapter`. Without a keyword, or with a blank one, rows must look exactly as they do today, because the user's own room list uses the same adapter.

Today `convert` puts the owner id into `tv_id` through the `R.string.userId` format and passes `cloud.getGameName()` directly to `tv_gameName`. Both are plain strings, and the adapter holds nothing about what was searched for. It is built from a context, a list and a layout id, so a row has no way of showing which part of it answered the query. With several similarly named rooms, the user has to reread every name to find their own word.

The need is therefore twofold: the adapter has to be told the keyword, and the two text views that a query plausibly hits have to mark it. I leave the player count and the game type alone. A digit in the count that happens to equal the query is not a match in any useful sense, and colouring it would mislead.

I considered a second constructor carrying the keyword, but the keyword changes each time the user searches while the adapter is probably kept, as the search activity holds it in a field. A setter suits that better, and the existing three-argument constructor stays as it is. The list of the user's own rooms also creates a `SearchAdapter`, as an anonymous subclass, and it never supplies a keyword. The field therefore starts as an empty string, and an empty keyword hands the same string on to `setText`, with no spans at all.

Matching ignores case, because people rarely type a room name with its exact capitals. Lowercasing both sides and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `String.regionMatches` with the ignore-case flag compares in place, so each offset it confirms is valid for the span. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

The id needs more care than the name. `R.string.userId` is a format, and it probably carries a label beside the number. Searching the whole formatted text would colour that label whenever the query resembled it, for example a query of "id" against a label containing "ID". So the helper takes both the full text and the value inside it that may match, finds the last occurrence of that value, and scans only there. For the name, the two arguments are the same string. If the value can't be found in the formatted text, perhaps because a locale writes digits differently, the text is returned unmarked. The raw `cloud.getUserId()` still goes to `getString`, so whatever conversion the format uses keeps working.

Take a room named "SkyBlock sky" and the keyword "sky". The present lines show the name in one colour. The new ones show the same characters with two coloured ranges, 0 to 3 and 9 to 12. For owner id 31212 and keyword "12", the ranges inside the id are 1 to 3 and 3 to 5, shifted by wherever the format places the id. For a name of "aaa" and keyword "aa", only 0 to 2 is coloured.

A few edges matter. A null keyword becomes empty, and surrounding spaces are trimmed, so a query of only spaces marks nothing. A null room name goes back to `setText` as null, just as now. Recycled rows are safe, since both texts are set afresh on every bind and an old span can't survive into the next room. A keyword longer than the value never enters the scan loop.

The setter only stores the value; it doesn't redraw anything. The search screen presumably refreshes the list when results arrive, so the keyword should be set just before that, and the comment on the setter says so. Until that screen makes the call, its rows look as they do today. The colour is a constant in the adapter, since I don't know of a colour resource meant for this purpose; if one exists, swapping it in is easy.

A test should bind a row without a keyword and check that the name carries no spans, then pin the two ranges for "SkyBlock sky" along with their colour. It should also check that a query matching only the id's label marks nothing, that a null name doesn't throw, and that setting the keyword back to null and binding again clears the colouring.

@@ -1,12 +1,17 @@
 /*
  * Binds search results for cloud game rooms: the owner id, player count against capacity, game
  * type text and icon, name, avatar, and an extra icon shown when the room's pri value is non-zero.
+ * When a search keyword is set, its matches in the room name and the owner id are coloured.
  * Tapping a row logs an analytics event and enters that room through the game entry helper.
  */
 package com.dramevo.multiplayer.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +29,44 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter<Cloud> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    // Empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public SearchAdapter(Context context, List<Cloud> list, @LayoutRes int layoutId) {
         super(context, list, layoutId);
+    }
+
+    // Rows pick the keyword up when they are next bound, so set it before refreshing the list.
+    // Null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every match of the keyword, ignoring case, inside the part of text that holds value.
+    // The rest of text, such as a label from a format string, is never coloured.
+    private CharSequence highlight(String text, String value) {
+        int length = mKeyword.length();
+        if (length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int index = text.lastIndexOf(value);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + value.length();
+        SpannableString result = new SpannableString(text);
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,13 +84,15 @@
 
         // The user id and the player counts are inserted into format string resources, so their
         // order and layout are set by those strings.
-        tv_id.setText(mContext.getString(R.string.userId, cloud.getUserId()));
+        String userId = String.valueOf(cloud.getUserId());
+        tv_id.setText(highlight(mContext.getString(R.string.userId, cloud.getUserId()), userId));
 
         // Current players come first and the maximum second. A room with 3 of 8 players passes (3,
         // 8) to the format.
         tv_curPlayers.setText(mContext.getString(R.string.cloudGuestNum, cloud.getCurPlayers(), cloud.getMaxPlayers()));
         tv_gameType.setText(GameType.cloudTypeToString(cloud.getGameType()));
-        tv_gameName.setText(cloud.getGameName());
+        String gameName = cloud.getGameName();
+        tv_gameName.setText(highlight(gameName, gameName));
         // Always shown for search rows. It is set on every bind so that a recycled row cannot stay
         // hidden.
         ivTag.setVisibility(View.VISIBLE);
